The JSP 2.1 EL databinding handler only works when the model's metadata resolver is the web application one. With any other resolver it fails with an assertion error or a class cast exception, so the user gets no EL databinding support at all. Deferred value and runtime expression metadata simply does not exist there, which should count the same as an attribute that declares neither: both JSP and JSF EL are offered. Results for web application resolvers must stay exactly as they are, and the class documentation should state the new behaviour.

The handler fetches the model's metadata resolver and at once treats it as a WebAppMetadataResolver. An assert checks the type, and the comment above it admits that the check only happens when assertions are enabled. The cast that follows is unconditional. So the handler has a precondition on its environment that its signature does not express, and breaking it ends in an exception instead of an answer about EL types.

How it breaks depends on how the program is run. With assertions on, a resolver of another kind raises an AssertionError. With them off, the cast raises a ClassCastException. A null resolver is a third variant: the assert rejects it, since instanceof is false for null, but with assertions off the cast lets it through and the first lookup on it fails. None of these helps someone who only wants to know which expressions an attribute accepts.

The existing rule already says what the answer ought to be. When the deferred value flag equals the runtime expression flag, both JSP and JSF are offered, and that includes the case where neither is set. A resolver that cannot supply the two flags tells me just as much as one that reports both as false: nothing restricts the attribute. Offering both types is therefore the rule applied to missing metadata, not a new policy. An empty list would be worse, because it would claim that no EL is allowed, which nothing in the metadata says.

I want that answer to come from the rule itself and not from a second copy of the two-element list placed next to the type check. If the fallback had its own list, a later adjustment to the neither-flag case could leave the two out of step. So I move the choice of types into a small private static method, chooseELTypes, which takes the two flags, and let both paths call it: the fallback with false and false, the normal path with the values it has read. The method touches neither the model nor the resolver, so it depends on its two arguments alone.

Another way would be to keep a single path and default the flags to false inside each lookup. That would put the resolver type test into both conditional expressions, which already choose between node and key, and make them harder to read. One early check before the cast keeps the lookups as they are and makes the cast safe by construction, so the assert and the comment explaining its limits can go.

Take an attribute whose deferred value flag is true and whose runtime expression flag is false. Today the flags differ, the deferred branch is taken, and the result is a list holding only JSF; afterwards chooseELTypes(true, false) goes through the same comparisons and gives the same list. Now take a model whose resolver is some other XmlMetadataResolver. Today that ends in the AssertionError or the ClassCastException; afterwards the call returns JSP followed by JSF, the same contents and order as for an attribute with neither flag.

The early return sits inside the try block, so the finally clause still releases the read lock on that path just as on the normal one. The null resolver takes the fallback too, because the instanceof test is false for it, and no separate check is needed. JspMetadataMethods creates the handler through its no-argument constructor, and that keeps working since no constructor is introduced. The class comment needs a sentence about the fallback, because today it speaks only of metadata controlling the types.

A test should pin down the four flag combinations with a web application resolver: only deferred gives JSF, only runtime gives JSP, and both or neither give JSP then JSF. It should add a resolver of another type and a null one, each expecting JSP then JSF, and check that the read lock is released in those cases as well. The last point matters because a leaked read lock would probably show up far from this class, as a writer that never gets its turn.

@@ -16,6 +16,9 @@
 /**
  * A databinding handler that uses the deferred value and runtime expression
  * metadata to control the types of EL content allowed as databinding values.
+ * <p>
+ * That metadata is only available from a {@link WebAppMetadataResolver}. With any
+ * other resolver nothing restricts the EL type, so both JSP and JSF EL are allowed.
  */
 public class JSP21ELDatabindingHandler
   extends AbstractELSupportingDatabindingHandler
@@ -36,9 +39,12 @@
     try
     {
       final XmlMetadataResolver xmlMetadataResolver = xmlModel.getXmlMetadataResolver();
-      // The cast relies on this handler being used only with a WebAppMetadataResolver; the assert
-      // checks this only when assertions are enabled.
-      assert xmlMetadataResolver instanceof WebAppMetadataResolver;
+      if (!(xmlMetadataResolver instanceof WebAppMetadataResolver))
+      {
+        // Only a WebAppMetadataResolver knows the two flags; without one, neither counts as set
+        return chooseELTypes(false, false);
+      }
+
       final WebAppMetadataResolver metadataResolver = (WebAppMetadataResolver)xmlMetadataResolver;
       
       // Use the node when there is one, otherwise the key
@@ -51,18 +57,7 @@
             metadataResolver.isRunTimeExpression(node):
        metadataResolver.isRunTimeExpression(key);
            
-      // If both flags or neither flag is set, both JSP and JSF EL are offered; otherwise deferred
-      // values give JSF only and runtime expressions give JSP only.
-      if (isDeferredValue == isRuntimeExpression)
-      {
-        // Both or neither flags set: allow either EL type
-        return Arrays.asList(ELType.JSP, ELType.JSF);
-      } 
-      if (isDeferredValue)
-      {
-        return Collections.singletonList(ELType.JSF);
-      }
-      return Collections.singletonList(ELType.JSP);
+      return chooseELTypes(isDeferredValue, isRuntimeExpression);
     }
     finally
     {
@@ -70,4 +65,24 @@
     }
   }
 
+  /**
+   * Choose the EL types to offer for the given metadata flags. If both flags or neither
+   * flag is set, both JSP and JSF EL are offered; otherwise deferred values give JSF only
+   * and runtime expressions give JSP only.
+   */
+  private static List<ELType> chooseELTypes(final boolean isDeferredValue,
+                                            final boolean isRuntimeExpression)
+  {
+    if (isDeferredValue == isRuntimeExpression)
+    {
+      // Both or neither flags set: allow either EL type
+      return Arrays.asList(ELType.JSP, ELType.JSF);
+    }
+    if (isDeferredValue)
+    {
+      return Collections.singletonList(ELType.JSF);
+    }
+    return Collections.singletonList(ELType.JSP);
+  }
+
 }
